Every account profile fetch currently reloads the index pages as if the user had asked for it. `indexPages` goes back to Loading even when pages are already on screen, and if that reload fails, Failure replaces good content that nobody asked to refresh.

A reload triggered by a profile fetch should leave loaded pages in place. Observers should see neither Loading nor Failure from it, only the new pages once they arrive. When no pages are shown yet, and whenever `refresh()` is called, Loading and Failure must be reported as they are today, even if a profile fetch arrives at the same moment.

`indexPages` is built with `switchMap` over `refreshEvents`, and each event starts a `liveData` block that first emits `Result.Loading()`. It then emits the outcome of the fetch, which is `Result.Failure` for any exception. `onUserProfileAndBenefitsDidFetch` simply calls `refresh()`, so a load caused by the account takes exactly the same path as one that somebody asked for. The event carries only `Unit`, so the block cannot tell the two apart.

The cost shows when pages are already loaded. Suppose `indexPages` holds a Success and a profile fetch arrives while the network is down. Today observers receive Loading and then `Result.Failure("Load Index Page error", e)`, so the value holding the pages is gone. With the new behaviour that same load emits nothing, and `indexPages` still holds the earlier Success. If the fetch works, observers go straight from the old Success to the new one.

Staying silent is safe because of how `switchMap` behaves. When it moves to a new inner LiveData, the outer one keeps its last value until the new source emits something. I therefore don't need to store the pages separately or emit them again. I also don't need a variant of Loading or Failure that carries old data, which would push a new case onto every observer.

The obvious design is to put the kind of refresh into the event, but it loses information. `postValue` delivers only the last value when several are posted before the main thread runs. If `refresh()` and a profile fetch post in quick succession, the profile event could win, and the requested load would turn silent. The same loss can happen when a profile event cancels a requested load before its Loading goes out. So I keep `Event<Unit>` as a plain trigger and record outside it that somebody is waiting for a visible load.

That record is a pair of numbers. `refreshRequests` starts at 1 for the initial load, and `refresh()` increments it before posting. `announcedRequest` starts at 0 and takes the number of a request once its Loading has been emitted. A load is silent only if the two are equal and `indexPages` currently holds a Success. After a normal first load both are 1. If `refresh()` then runs and a profile event replaces its posted event, the counter is 2 against 1, so the load that does start emits Loading and, if it fails, Failure.

Checking the current value covers the remaining states. If a requested load has emitted Loading and a profile fetch then cancels it, the numbers match but the value is Loading, so the replacement load is visible and cannot leave observers stuck on a spinner. After a Failure the value is not a Success either, so a profile fetch still shows Loading and its result, as it does today. I put the check in a small function, `showsIndexPages`, because the lambda that needs it belongs to the initializer of `indexPages` itself. The comparison of numbers comes first, so the very first load, with 1 against 0, never reads that property.

The silent path makes cancellation matter more. `catch (e: Exception)` also catches `CancellationException`. On the visible path the following `emit` probably throws again in a cancelled coroutine, so the cancellation still gets through. On the silent path there would be no `emit`, and the block would return normally. The `liveData` builder cancels its block some time after the last observer goes inactive and runs it again later only if it had not completed. A swallowed cancellation would count as completion, and the reload would be lost.

For that reason the catch block calls `coroutineContext.ensureActive()` before anything else. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the fetch throws a subclass of it while our own coroutine is still active. Such a timeout becomes a Failure today, and it must stay one on the visible path instead of leaving observers on Loading.

The counter can be touched from any thread, because `refresh()` may be called from any thread, so it is an `AtomicInteger`. `announcedRequest` is written on `Dispatchers.IO` and read when the next load starts, so it is volatile. If a late write ever leaves it behind the counter, the next load is merely visible, which is today's behaviour. `IndexPageContentFragment` calls `parentViewModel.refresh()`, and that call keeps its signature and its Loading and Failure results. The comment in `refresh()` mentions event bus callbacks, which no longer go through it, so the comment has to change too.

Tests should use a fake `ContentRepository` and record what an observer of `indexPages` receives. After a Success, a profile fetch that fails should add nothing, and one that succeeds should add only a Success. After a Failure, a profile fetch should give Loading and then the result. Calling `refresh()` and the profile callback back to back before the main thread runs should still give Loading, and Failure if the fetch throws. One more case should let the observer go inactive during a silent load until the block is cancelled, and check that the load runs again when the observer returns.

@@ -3,7 +3,9 @@
  * Loading, Success or Failure results. Each refresh event goes through switchMap, which starts a
  * new IO coroutine for that event, so only the latest load's results reach indexPages. Refreshes
  * come from refresh() and from account profile fetches, which arrive through the event bus. The
- * view model registers with the bus on construction and unregisters in onCleared.
+ * view model registers with the bus on construction and unregisters in onCleared. A load caused by
+ * a profile fetch is silent while pages are shown: it emits neither Loading nor Failure, only the
+ * new pages.
  */
 package com.raldeno.campaign.billboard.indexpage.viewmodels
 
@@ -22,6 +24,9 @@
 import com.raldeno.pandakit.content.ContentRepository
 import com.raldeno.pandakit.content.codeToGenderType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
 
 class IndexPageViewModel(
     presetGenderType: GenderType?,
@@ -37,6 +42,14 @@
      */
     var genderType: GenderType = presetGenderType ?: accountRepo.gender
 
+    // Number of visible loads asked for so far. It starts at 1 for the initial load. The count is
+    // kept outside the events because postValue may drop an event when another one follows.
+    private val refreshRequests = AtomicInteger(1)
+
+    // The latest of those requests whose Loading has been emitted
+    @Volatile
+    private var announcedRequest = 0
+
     // An initial event is posted so the index pages load right away
     private val refreshEvents = MutableLiveData<Event<Unit>>().apply {
         postValue(Event(Unit))
@@ -45,10 +58,18 @@
     /**
      * Null entries inside each gender's list are dropped before Success is emitted, so observers
      * get non-null items.
+     *
+     * Pages that are shown stay in place during a load that nobody asked for through refresh().
      */
     val indexPages: LiveData<Result<Map<GenderType, List<BWCustomizable>>>> = refreshEvents.switchMap {
+        val request = refreshRequests.get()
+        val keepsPages = request == announcedRequest && showsIndexPages()
+
         liveData(Dispatchers.IO) {
-            emit(Result.Loading())
+            if (!keepsPages) {
+                emit(Result.Loading())
+                announcedRequest = request
+            }
 
             try {
                 emit(
@@ -59,17 +80,26 @@
                     )
                 )
             } catch (e: Exception) {
-                // Any exception from the fetch becomes a Failure that carries the cause, and the
-                // LiveData does not terminate.
-                emit(
-                    Result.Failure("Load Index Page error", e)
-                )
+                // A cancelled load must end as cancelled, or liveData would treat it as completed
+                // and not run it again. A timeout inside the fetch passes this check.
+                coroutineContext.ensureActive()
+
+                // Any other exception becomes a Failure that carries the cause, unless pages are
+                // being kept. The LiveData does not terminate in either case.
+                if (!keepsPages) {
+                    emit(
+                        Result.Failure("Load Index Page error", e)
+                    )
+                }
             }
         }
     }
 
+    private fun showsIndexPages(): Boolean = indexPages.value is Result.Success
+
     override fun onUserProfileAndBenefitsDidFetch() {
-        refresh()
+        // Only the event is posted, without counting a request, so pages that are shown stay.
+        refreshEvents.postValue(Event(Unit))
     }
 
     override fun onCleared() {
@@ -77,7 +107,10 @@
     }
 
     fun refresh() {
-        // postValue lets this be called from any thread, including event bus callbacks.
+        // Counted before posting, so that the load started by the event sees the request.
+        refreshRequests.incrementAndGet()
+
+        // postValue lets this be called from any thread.
         refreshEvents.postValue(Event(Unit))
     }
 
